An hourly forecast entry has no place for the freezing level, the height at which the air reaches 0 °C. For a mountain forecast this is one of the most useful hourly numbers. It tells whether precipitation at a given elevation falls as rain or snow, and where the snow line sits. Today the entry is fixed at eighteen values, so the figure cannot travel with the hour.

Hours should be able to carry an optional freezing level. Existing code that builds hours without it must keep working unchanged. The value should take part in equality, hashing and the text form like every other field.

The class is an immutable value holder for one forecast hour. It has eighteen private final fields, one constructor that assigns them all positionally, a getter per field, and hand-written toString, hashCode and equals. equals and hashCode both walk the fields in declaration order. Doubles go through Double.compare and Double.hashCode, ints and the boolean through != and the boxed hashCode helpers. The two reference fields, time and visibilityMeters, go through Intrinsics.areEqual in equals. visibilityMeters is documented as the only nullable field.

What is missing is a freezing-level height. The hour already carries temperature, dew point, precipitation, rain and snow, but nothing says how high the 0 °C isotherm sits. Whether precipitation is snow at some elevation depends on that height rather than on the single temperature the hour stores. The code that decides between rain and snow for the current conditions reads getRain and getSnow from the matching hour and falls back to the current values. That logic would probably want a freezing level next to those two numbers once one is available. There is simply no slot for it today.

Not every forecast source reports this value, and the repository may not fetch it at first. So the new field has to be optional. The file already has a pattern for an optional measurement: visibilityMeters is a boxed Double that may be null. hashCode maps null to 0, and equals compares it with Intrinsics.areEqual. I follow that pattern exactly with a Double freezingLevelMeters. A primitive double with a sentinel such as 0.0 or NaN would be wrong. A freezing level of 0 m is a real value at sea level in winter, and NaN would leak into any arithmetic a caller does. Null says "not reported" without ambiguity.

The constructor is where compatibility matters. The repository builds Hour positionally, and since there is exactly one constructor today, it necessarily passes eighteen arguments. Adding a nineteenth parameter to that constructor would break the call. So I keep the eighteen-argument signature exactly as it is and add a second constructor that takes the same eighteen arguments in the same order plus freezingLevelMeters last. The old constructor delegates to the new one with null. All assignments then live in one place, and an hour built the old way is field-for-field identical to one built the new way with a null freezing level. The literal null in the delegating call is unambiguous, because only one constructor takes nineteen arguments. A Kotlin caller passing eighteen positional arguments still resolves to the old constructor.

I considered a builder or a with-style method that returns a copy with the freezing level set. That would avoid a second long positional signature. But nothing else in the class works that way, and the existing doc comment already warns positional callers to follow the signature. A second constructor fits the class as it is. Appending the parameter at the end keeps the warning about argument order true for both forms: the first eighteen positions mean the same thing in each.

The getter is getFreezingLevelMeters, returning the boxed Double. In Kotlin it reads as hour.freezingLevelMeters with type Double?, the same shape as visibilityMeters. I do not add derived helpers such as "is this elevation above the freezing level". That interpretation belongs in the UI or in whatever decides precipitation type. The value class only carries the number.

toString renders every field in declaration order, and its doc says a null visibilityMeters prints as null. The new field goes last in the string, after snow, and prints as null when absent. This is a visible change: every Hour's text now ends with ", freezingLevelMeters=…" before the closing parenthesis. Anything that parses that text would notice. I do not expect anything does, since it is a debug rendering, but it is worth naming.

For hashCode, the final line today returns result * 31 plus the hash of snow. It becomes an assignment to result, followed by a return that folds in the freezing level with the same null-to-0 convention used for visibilityMeters. The comment above the method, about seeding with time.hashCode() and folding each later field with 31, stays true. Every hash value changes by one more multiplication, including for hours built without a freezing level. Hash codes are recomputed per run and probably never stored, so that is harmless.

For equals, a final check before the return true compares freezingLevelMeters with Intrinsics.areEqual. For boxed Doubles that delegates to Double.equals, which compares bit patterns: NaN equals NaN and 0.0 differs from -0.0. That matches the Double.compare semantics the class documents for its primitive fields, and it matches Double.hashCode on the boxed value. The equals doc names time and visibilityMeters as the null-safe fields, so I extend that sentence to include the new one.

Several comments become false and need mending. The header says eighteen fields and "the constructor". It becomes nineteen fields and "a constructor", with a sentence saying the freezing level is optional, left null by the eighteen-argument form and taken last by the full one. The visibilityMeters doc calls itself the only nullable field, which is no longer true, so it now says it is nullable like freezingLevelMeters. The old constructor's doc gains a note that it leaves the freezing level null. The new field gets a doc that states its unit and reference: meters above sea level, null when unreported.

An example makes the behaviour concrete. Take two hours with identical values in all eighteen existing fields, one reported with a freezing level of 2800.0 and the other with 3100.0. Today the second value cannot be represented, so both would be built identically and compare equal. With the new fields, built through the nineteen-argument constructor, equals reaches the final check, areEqual(2800.0, 3100.0) is false, and they differ. Their hashes almost certainly differ too, because the last term is Double.valueOf(2800.0).hashCode() versus that of 3100.0.

A second example shows compatibility. An hour built through the eighteen-argument constructor and one built through the nineteen-argument constructor with null as the last argument end up with identical fields. equals returns true at every step, including areEqual(null, null). hashCode gives both the same value, the old fold times 31 plus 0. Their toString output matches and ends in ", freezingLevelMeters=null)".

Tests should pin these points down. Constructing with eighteen arguments yields a null getFreezingLevelMeters. That hour equals and hashes the same as one built with nineteen arguments and an explicit null. Two hours differing only in freezing level are unequal. Freezing levels of 0.0 and -0.0 are unequal, as with the primitive fields, while two NaN freezing levels are equal. toString ends with the new field. The existing equality tests for the other eighteen fields should keep passing untouched, since their order and comparisons do not move.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable hourly forecast entry of eighteen fields, built once through the constructor
+ * Holds one immutable hourly forecast entry of nineteen fields, built once through a constructor
  * and read back through getters. equals and hashCode walk every field in the same order, so
  * Forecast's hour list compares equal only when each entry matches exactly, including the
  * distinctions Double.compare draws between 0.0 and -0.0. Most fields mirror Current, though here
  * uv is a primitive double, and wind and gusts carry shorter names than their Current
- * counterparts.
+ * counterparts. The height of the freezing level is optional: the eighteen-argument constructor
+ * leaves it null, and the full constructor takes it as its last argument.
  */
 package com.allalia.weather.data;
 
@@ -36,7 +37,8 @@
     private final double dewPoint;
     private final int cloudCover;
     /**
-     * The only nullable field. hashCode maps null to 0, and equals treats two nulls as equal.
+     * Nullable, like freezingLevelMeters. hashCode maps null to 0, and equals treats two nulls as
+     * equal.
      */
     private final Double visibilityMeters;
     private final double pressureHpa;
@@ -44,13 +46,27 @@
     private final double gusts;
     private final double rain;
     private final double snow;
+    /**
+     * Height above sea level, in meters, at which the air temperature reaches 0 °C during this
+     * hour, or null when the source does not report it. Nullable in the same way as
+     * visibilityMeters.
+     */
+    private final Double freezingLevelMeters;
 
     /**
      * Takes its arguments in a different order from Current's constructor; for example, pop comes
      * fourth and isDay seventh. Positional callers must follow this signature. No value is checked
-     * or clamped.
+     * or clamped. Leaves freezingLevelMeters null; use the nineteen-argument constructor to set it.
      */
     public Hour(LocalDateTime time, double temp, double feelsLike, int pop, double precip, int code, boolean isDay, double wind, double uv, int humidity, double dewPoint, int cloudCover, Double visibilityMeters, double pressureHpa, int windDir, double gusts, double rain, double snow) {
+        this(time, temp, feelsLike, pop, precip, code, isDay, wind, uv, humidity, dewPoint, cloudCover, visibilityMeters, pressureHpa, windDir, gusts, rain, snow, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the eighteen-argument constructor, followed by
+     * freezingLevelMeters, which may be null. No value is checked or clamped.
+     */
+    public Hour(LocalDateTime time, double temp, double feelsLike, int pop, double precip, int code, boolean isDay, double wind, double uv, int humidity, double dewPoint, int cloudCover, Double visibilityMeters, double pressureHpa, int windDir, double gusts, double rain, double snow, Double freezingLevelMeters) {
         this.time = time;
         this.temp = temp;
         this.feelsLike = feelsLike;
@@ -69,6 +85,7 @@
         this.gusts = gusts;
         this.rain = rain;
         this.snow = snow;
+        this.freezingLevelMeters = freezingLevelMeters;
     }
 
     public final LocalDateTime getTime() {
@@ -144,10 +161,18 @@
     }
 
     /**
-     * Renders every field in declaration order. A null visibilityMeters prints as null.
+     * Returns null when the hour was built without a freezing level.
+     */
+    public final Double getFreezingLevelMeters() {
+        return this.freezingLevelMeters;
+    }
+
+    /**
+     * Renders every field in declaration order. A null visibilityMeters or freezingLevelMeters
+     * prints as null.
      */
     public String toString() {
-        return "Hour(time=" + this.time + ", temp=" + this.temp + ", feelsLike=" + this.feelsLike + ", pop=" + this.pop + ", precip=" + this.precip + ", code=" + this.code + ", isDay=" + this.isDay + ", wind=" + this.wind + ", uv=" + this.uv + ", humidity=" + this.humidity + ", dewPoint=" + this.dewPoint + ", cloudCover=" + this.cloudCover + ", visibilityMeters=" + this.visibilityMeters + ", pressureHpa=" + this.pressureHpa + ", windDir=" + this.windDir + ", gusts=" + this.gusts + ", rain=" + this.rain + ", snow=" + this.snow + ')';
+        return "Hour(time=" + this.time + ", temp=" + this.temp + ", feelsLike=" + this.feelsLike + ", pop=" + this.pop + ", precip=" + this.precip + ", code=" + this.code + ", isDay=" + this.isDay + ", wind=" + this.wind + ", uv=" + this.uv + ", humidity=" + this.humidity + ", dewPoint=" + this.dewPoint + ", cloudCover=" + this.cloudCover + ", visibilityMeters=" + this.visibilityMeters + ", pressureHpa=" + this.pressureHpa + ", windDir=" + this.windDir + ", gusts=" + this.gusts + ", rain=" + this.rain + ", snow=" + this.snow + ", freezingLevelMeters=" + this.freezingLevelMeters + ')';
     }
 
     /**
@@ -173,13 +198,14 @@
         result = result * 31 + Integer.hashCode(this.windDir);
         result = result * 31 + Double.hashCode(this.gusts);
         result = result * 31 + Double.hashCode(this.rain);
-        return result * 31 + Double.hashCode(this.snow);
+        result = result * 31 + Double.hashCode(this.snow);
+        return result * 31 + (this.freezingLevelMeters == null ? 0 : this.freezingLevelMeters.hashCode());
     }
 
     /**
      * Returns false at the first differing field. Double.compare makes NaN equal to NaN and 0.0
-     * unequal to -0.0. The int and boolean fields use plain !=, while time and visibilityMeters go
-     * through the null-safe Intrinsics.areEqual.
+     * unequal to -0.0. The int and boolean fields use plain !=, while time, visibilityMeters and
+     * freezingLevelMeters go through the null-safe Intrinsics.areEqual.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -243,6 +269,9 @@
         if (Double.compare(this.snow, incoming.snow) != 0) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.freezingLevelMeters, incoming.freezingLevelMeters)) {
+            return false;
+        }
         return true;
     }
 }
